There is no way to drop a single API binding once bind() has recorded it. The only option is clearing every holder. A subclass that stops using one API should be able to remove just that binding, so its holder is cleared and no later sync fills it again.

Today bind() registers the holder and records a Binding under the API class in an insertion-ordered synchronized map. From then on, every startSync() goes through attachNetwork, which walks all keys of that map and fills each holder. The only way back is unbindAll(), through stopSync(), which nulls every recorded holder but keeps every binding, so the next start fills them all again. Nothing lets a subclass say that one API is no longer wanted.

I want a protected unbind(Class api) that sits next to bind(). It removes the entry from the bindings map and nulls the holder it held. Because attachNetwork only iterates the bindings keys, removing the entry is enough to keep that holder out of later syncs. I keep the registry entry from register() in place. The file has no counterpart to register(), and unbindAll already leaves registry entries alone, so this matches that behaviour. The method returns a boolean so a caller can tell whether anything was bound under that class. remove on the synchronized map is atomic, so looking up and dropping the binding cannot race with another bind of the same key.

Edge cases: unbinding a class that was never bound, or was already unbound, returns false and touches no holder. Unbinding while a session is active clears the holder at once rather than waiting for stopSync. The subclass's unbindAll override still calls super, so it only sees the bindings that remain. attachNetwork iterates the key set without holding the map's lock, so an unbind that runs at the same moment as a start could probably still break that iteration. That risk is the same for bind() today. The class header comment lists what each operation does, so I extend it to mention single unbinding.

For example, after bind(A, h, ImplA) and bind(B, g, ImplB), a call to unbind(A) returns true and sets h to null. A following startSync fills only g with the service for ImplB, where today both h and g would be filled. A second unbind(A) returns false. A test should pin down the returned values, the nulled holder, and that a later attachNetwork leaves h untouched.

@@ -2,8 +2,9 @@
  * Account service that keeps a map from each API interface class to a holder and an implementation
  * type. bind() registers each holder with the registry and records it. startSync() builds a
  * network session, initialises it, then fills every holder with the service that session creates
- * for the recorded type. stopSync() sets every holder back to null. Subclasses provide the session
- * through createSyncSession().
+ * for the recorded type. stopSync() sets every holder back to null. unbind() drops a single
+ * recorded binding and sets its holder back to null, so later syncs no longer fill it. Subclasses
+ * provide the session through createSyncSession().
  */
 package account.sync;
 
@@ -73,6 +74,20 @@
       this.getBindings().put(api, new Binding(holder, implementation));
    }
 
+   /**
+    * Removes the binding recorded for the given API class and sets its holder back to null, so
+    * later startSync() calls no longer fill it. The registry entry made by bind() stays in place.
+    * Returns false if nothing was bound under that class.
+    */
+   protected boolean unbind(Class api) {
+      Binding binding = (Binding)this.getBindings().remove(api);
+      if (binding == null) {
+         return false;
+      }
+      binding.holder.setService((Object)null);
+      return true;
+   }
+
    protected void unbindAll() {
       Iterator iterator = this.getBindings().values().iterator();
 
